The stock-check order detail list can only show whatever list it is given when it is built. Nothing in the adapter lets a screen replace the orders after a refresh, append another page, drop a row, or empty the list. A caller has to mutate the shared list and notify the adapter itself. If it gets that wrong, the positions stored on rows go stale, and a click can report a row that no longer exists. A null list also breaks the adapter outright. The adapter should manage its own contents, look up an order by row position, and keep click positions trustworthy.

Today the adapter holds a public `orders` list that is assigned once in the constructor, exactly as passed. `getAdapterItemCount` returns `orders.size()`. `onBindViewHolder` first writes the row position into the item view's tag and then reads `this.orders.get(position)`. `onClick` hands that tag straight to the `TagClickListener` whenever a listener is set. The class comment says the list is kept as given, so the reported position indexes that same list. That promise only holds while the list and the rows' tags change together.

Nothing in the class changes the list. A fragment that pulls to refresh, loads a second page, or drops a checked order has to reach into the list it passed and call a notification itself. The weak spot is the tag. A row's tag is only rewritten when that row is bound again. Suppose a caller removes an entry and notifies only that one removal, or changes the list and notifies nothing. The rows below keep their old numbers. Take a three-entry list with positions 0, 1 and 2, and remove the middle entry from outside without rebinding. The last row still carries tag 2. Clicking it today calls `onItemClick(v, 2)`, and a listener that indexes the list, which is now two long, fails.

Null is the other gap. Constructing the adapter with a null list succeeds. The first time the RecyclerView asks for the count, `orders.size()` throws. An empty list is the obvious meaning of "no orders yet", so both the constructor and any later replacement should treat null that way.

I want a small set of operations on the adapter itself. `setOrders` swaps in a new list. `addOrders` appends a page. `removeOrder` drops the entry at a row position and returns it. `clearOrders` empties the list. `getOrder` looks up the order at a row position, so a click listener can turn the reported position into an order without touching the field. Each mutating method finishes with `notifyDataSetChanged()`. That call is inherited from RecyclerView's adapter through the base class, so it needs no new dependency.

The code itself suggests a finer-grained choice: notifying only the inserted or removed range. I am deliberately not doing that. A ranged removal rebinds nothing below the gap, which is exactly how tags go stale. Also, the refresh-view base adapter probably shifts adapter positions by a header and footer of its own, so ranged positions computed here could be off by that offset. A full refresh rebinds every visible row. Every tag is rewritten with its current position, and the base class's header handling stays its own business. These lists are short detail lists, so the cost of a full refresh is not a concern.

I keep the "kept as given" rule. The fragment passes its own `orders` list and may well keep mutating it, so copying in the constructor or in `setOrders` would quietly stop its later changes from showing. `setOrders` therefore stores the reference it receives, and `addOrders`, `removeOrder` and `clearOrders` act on whatever list is current. That includes a list the caller still holds, and I document that. One consequence is that an unmodifiable list passed in will make those three methods throw. That matches what the caller chose to hand over. The `orders` field stays public with the same name and type, so code that reads it keeps working. The constructor's null case becomes an empty `ArrayList`, which needs one import.

`onClick` gets one more condition as a last line of defence. It reads the tag once and passes it on only if it is an Integer below `orders.size()`. Otherwise the click is dropped, just as it already is when no listener is set. With the new methods refreshing every row this should rarely trigger. It still covers a click that lands between a change to the list and the next layout pass, and a caller that mutates the list directly. I update the inline comment so it names both reasons a click is ignored. `onBindViewHolder` reads through `getOrder(position)` instead of indexing the list directly. The bind stays consistent with the new lookup and cannot throw for a position the list no longer reaches. The tag is still written first.

Edge cases follow from the bounds. `getOrder` and `removeOrder` both reject `position < 0` and `position >= orders.size()` and return null. So `removeOrder(3)` on a three-entry list changes nothing and triggers no refresh. `addOrders` with null or an empty list returns early without a refresh, since nothing would change. `setOrders(null)` shows an empty list and refreshes. `clearOrders` on an already empty list still refreshes, which is harmless.

Two worked examples. Take a list A, B, C. Under the present lines there is no way to remove B through the adapter. If a caller removes it from outside and C's row is never rebound, a click on that row reports 2 against a two-entry list. Under the new lines, `removeOrder(1)` returns B, leaves A, C and refreshes. C's row is rebound with tag 1, and a click reports 1, which `getOrder(1)` resolves to C. If a stale tag of 2 did survive, the new check `2 < 2` is false and the click is dropped. For the second example, construct the adapter with null. Today the count call throws. Afterwards the count is 0, and a later `setOrders` with two entries shows two rows.

A test should pin down several things. The count is 0 for a null constructor argument and for `setOrders(null)`. `addOrders` appends in order after the existing entries. `removeOrder` returns the right entry, shifts later entries down by one, and returns null for -1 and for `size()`. `getOrder` agrees with the list for every valid index. A click whose tag equals the list size never reaches the listener, while a valid tag still does, unchanged.

@@ -3,7 +3,9 @@
  * makes the adapter each row's click handler, onBindViewHolder stores the row position in the
  * view's tag, and onClick passes that position to the TagClickListener set through setListener.
  * The orders list is kept as given and read for the item count and on each bind, so the position
- * it reports indexes that same list.
+ * it reports indexes that same list. setOrders swaps in a new list, addOrders appends to the
+ * current one, and removeOrder and clearOrders shrink it; each refreshes every row so that the
+ * stored positions stay in step with the list. A null list is treated as an empty one.
  */
 package com.taldetor.carej.ui.sharedwh.adapter;
 
@@ -20,6 +22,7 @@
 import com.taldetor.carej.listener.TagClickListener;
 import com.taldetor.carej.ui.sharedwh.entity.StockCheckOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockCheckOrderDetailAdapter extends BaseRecyclerAdapter<StockCheckOrderDetailAdapter.StockCheckOrderDetailViewHolder> implements View.OnClickListener {
@@ -27,7 +30,7 @@
     public List<StockCheckOrder> orders = null;
 
     public StockCheckOrderDetailAdapter(Context context, List<StockCheckOrder> orders) {
-        this.orders = orders;
+        this.orders = orders != null ? orders : new ArrayList<StockCheckOrder>();
     }
 
     @Override
@@ -37,10 +40,11 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // The tag holds the row position from onBindViewHolder; with no listener set, the
-            // click is dropped.
-            listener.onItemClick(v, (Integer) v.getTag());
+        Object tag = v.getTag();
+        if (listener != null && tag instanceof Integer && (Integer) tag < orders.size()) {
+            // The tag holds the row position from onBindViewHolder; with no listener set, or a
+            // position the list no longer reaches, the click is dropped.
+            listener.onItemClick(v, (Integer) tag);
         }
     }
 
@@ -51,6 +55,57 @@
      */
     public void setListener(TagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the order shown at the given row position, or null when the list does not reach it.
+     */
+    public StockCheckOrder getOrder(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return null;
+        }
+        return orders.get(position);
+    }
+
+    /**
+     * Shows the given list in place of the current one. Like the constructor, the list is kept as
+     * given, and null shows an empty list.
+     */
+    public void setOrders(List<StockCheckOrder> orders) {
+        this.orders = orders != null ? orders : new ArrayList<StockCheckOrder>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given orders to the current list, as after loading another page.
+     */
+    public void addOrders(List<StockCheckOrder> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        orders.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the order at the given row position, or returns null when the list does
+     * not reach it. Every row is refreshed so that the stored positions shift with the list.
+     */
+    public StockCheckOrder removeOrder(int position) {
+        if (position < 0 || position >= orders.size()) {
+            return null;
+        }
+        StockCheckOrder removed = orders.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Empties the current list and refreshes the rows.
+     */
+    public void clearOrders() {
+        orders.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +119,7 @@
     public void onBindViewHolder(StockCheckOrderDetailViewHolder holder, int position, boolean header) {
         // Set before anything else so that clicks on a recycled view report its current position.
         holder.itemView.setTag(position);
-        StockCheckOrder workOrder = this.orders.get(position);
+        StockCheckOrder workOrder = getOrder(position);
 
     }
 
